Progression sync posts the whole local queue in one request, however long that queue has grown after a long time offline. Large queues should go out in several requests of bounded size, so that one oversized request cannot hold back everything, and each acknowledged part should leave the queue at once.

Today `startStep` reads the whole list from `getProgressionToSynchronizeList()` and hands all of it to `postProgressionList` in one call. The step completes or fails from that single reply. The request size therefore grows with the queue. If that one request fails, nothing is deleted and the whole backlog is sent again on the next run. A device that stayed offline for a long time keeps retrying one growing payload.

I want to fetch the queue once, remember it together with a start index, and post it in slices of at most `MAX_PROGRESSIONS_PER_REQUEST`. The success handler deletes the slice just acknowledged, then posts the next slice or reports completion. I could re-read the queue from the content manager after each deletion instead, but then the loop would rely on the deletion really shrinking that list. If it did not, the step would keep posting the same entries forever. Walking an index over the list fetched once always ends. Each slice is copied into its own list. That way `progressionToSynchronizeList` still holds exactly what was posted, and the content manager never gets a view that is backed by the list it returned.

Example: with 120 queued entries the present code sends one request of 120. The new code sends 50, then 50, then 20, and it reports completion only after the third reply and its deletion. With 30 entries both versions send a single request of 30. If the second of the three requests fails, the first 50 have already been deleted, the step fails, and 70 entries stay queued for a later run. A null or empty queue still completes at once with no network call. `saveStep` still stores nothing. The header comment speaks of a single request and of the queue being left untouched on error, so I have to rewrite it.

Each slice gets a new `PostProgressionNetworkCallback` that holds the step weakly, as before. The caller's constructor does not change. A test should check the slice sizes for 120 entries and that each delete call receives the matching slice. It should also check that a failure in the middle keeps the unsent entries and dispatches a failure only.

@@ -1,9 +1,9 @@
 /*
- * Sends every locally queued progression to the server in a single request and reports the step
- * from that one reply. On success, the sent entries are deleted from the local queue before the
- * step completes. On error, the step fails and the queue is left as it is, so those entries are
- * sent again on a later run. saveStep stores nothing, because the deletion happens as the reply
- * arrives.
+ * Sends every locally queued progression to the server in successive requests of bounded size and
+ * reports the step once the last of them has replied. Each acknowledged batch is deleted from the
+ * local queue before the next one is sent. On error, the step fails and the entries not yet
+ * acknowledged stay queued, so they are sent again on a later run. saveStep stores nothing,
+ * because the deletion happens as each reply arrives.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -15,12 +15,21 @@
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressionToSynchronizeStep extends BaseSynchronizationStep {
 
+    /**
+     * Upper bound on the number of progressions posted in one request; larger queues are sent in
+     * successive requests.
+     */
+    private static final int MAX_PROGRESSIONS_PER_REQUEST = 50;
+
     private final NetworkManager networkManager;
     private final IDynamicContentManager contentManager;
+    private List<Progression> queuedProgressionList;
+    private int nextBatchStart;
 
     /**
      * Kept so that the success handler deletes exactly the entries that were posted.
@@ -37,14 +46,22 @@
 
     @Override
     public void startStep() {
-        progressionToSynchronizeList = contentManager.getProgressionToSynchronizeList();
+        queuedProgressionList = contentManager.getProgressionToSynchronizeList();
+        nextBatchStart = 0;
         // A null or empty queue completes the step at once, without any network call.
-        if (progressionToSynchronizeList == null || progressionToSynchronizeList.size() <= 0) {
+        if (queuedProgressionList == null || queuedProgressionList.size() <= 0) {
             dispatchStepCompleted();
         } else {
-            networkManager.postProgressionList(progressionToSynchronizeList,
-                    new PostProgressionNetworkCallback(this));
+            postNextBatch();
         }
+    }
+
+    private void postNextBatch() {
+        int batchEnd = Math.min(nextBatchStart + MAX_PROGRESSIONS_PER_REQUEST, queuedProgressionList.size());
+        progressionToSynchronizeList = new ArrayList<>(queuedProgressionList.subList(nextBatchStart, batchEnd));
+        nextBatchStart = batchEnd;
+        networkManager.postProgressionList(progressionToSynchronizeList,
+                new PostProgressionNetworkCallback(this));
     }
 
     @Override
@@ -53,10 +70,14 @@
     }
 
     private void onPostProgressionSuccess() {
-        // Deletion happens before completion is reported, so listeners see an already emptied
-        // queue.
+        // Each batch is deleted as soon as it is acknowledged; completion is reported after the
+        // last batch is deleted, so listeners see an already emptied queue.
         contentManager.deleteProgressionToSynchronize(progressionToSynchronizeList);
-        dispatchStepCompleted();
+        if (nextBatchStart < queuedProgressionList.size()) {
+            postNextBatch();
+        } else {
+            dispatchStepCompleted();
+        }
     }
 
     private void onPostProgressionError() {
